The camera and piece tracks ignore the action's looping flag. A looping camera action freezes on its last keyframe after one pass, and a non-looping piece track wraps back to its start. Both should follow the flag, as drawTrack already does.

drawTrack already treats looping and non-looping actions differently. A looping action wraps the frame by 100 times loopLength, and a non-looping one runs on. The two other track readers do not match this. applyTransform uses the raw frame. Once the time passes every keyframe start it falls back to keys.length - 26 and holds the last keyframe, so a looping camera action plays once and then stops. drawPieces has the opposite problem: it always takes the whole step modulo loopLength, whether or not the action loops. A one-shot piece track therefore jumps back to step 0 when it should stay on its final step.

For the camera I copy drawTrack's rule and wrap the frame by 100 * loopLength before the time is split into whole and fraction. Everything below that point then works unchanged, including the keyframe search and the pair interpolation. I guard it with loopLength > 0. An action with loopLength 0 does not throw in applyTransform today, and it should not start throwing from a modulo by zero. For the pieces, a looping action keeps the existing modulo. A non-looping one clamps the step to loopLength - 1, with a floor of 0, so a zero length gives step 0 instead of -1. A looping action with loopLength 0 still throws here, exactly as it does today.

Take frame 450 with loopLength 3. In drawPieces a looping action still gets step 4 % 3 = 1. A non-looping action gets 1 today and min(4, 2) = 2 with the change, which holds the last step. In applyTransform a looping action wraps 450 to 150, so whole is 1 and fraction is 0.5, where today whole is 4. A non-looping camera action still sees whole 4 and holds its last keyframe as before. drawTrack, drawAction and the sound path are untouched. The javadoc on drawPieces, which says it wraps regardless of looping, has to be corrected, and applyTransform's comment should mention the wrap.

Tests should cover these cases. A looping camera action with keyframes at 0 and 1 and loopLength 2 should return to the first keyframe at frame 200. A non-looping piece track at frame 450 with loopLength 3 should use step 2. A looping one with the same values should still use step 1.

@@ -118,8 +118,9 @@
 	}
 
 	/**
-	 * The frame becomes whole steps and then always wraps by loopLength, whether or not the action
-	 * loops: frame 450 with loopLength 3 gives step 4 % 3 = 1.
+	 * The frame becomes whole steps. A looping action wraps by loopLength: frame 450 with
+	 * loopLength 3 gives step 4 % 3 = 1. A non-looping action holds its last step instead, so the
+	 * same frame gives step 2.
 	 */
 	public void drawPieces(IntStack buffer, int index, int frame) {
 		Action action = actions[index];
@@ -128,7 +129,12 @@
 		if (commands.length < 1)
 			return;
 
-		frame = (int) (0.01f * frame) % action.loopLength;
+		int step = (int) (0.01f * frame);
+
+		if (action.looping)
+			frame = step % action.loopLength;
+		else
+			frame = Math.max(0, Math.min(step, action.loopLength - 1));
 
 		SceneElement.drawCommandsAt(buffer, commands, frame, 7);
 	}
@@ -163,11 +169,17 @@
 	/**
 	 * Positions the camera from the action's camera keyframes. It finds the keyframe for the
 	 * current step, turns the pair data into distances along two cubic curves, and evaluates the
-	 * eye and center curves. fov and the clip planes are constant for the action.
+	 * eye and center curves. fov and the clip planes are constant for the action. A looping action
+	 * first wraps the frame by 100 times loopLength, as drawTrack does; a non-looping one holds its
+	 * last keyframe past the end.
 	 */
 	public void applyTransform(Camera camera, int index, int frame) {
 		Action action = actions[index];
 		float[] keys = action.cameraKeys;
+
+		// Looping actions wrap like drawTrack, so the camera path repeats with the action.
+		if (action.looping && action.loopLength > 0)
+			frame = frame % (100 * action.loopLength);
 
 		if (keys == null || keys.length < 1)
 			return;
